JCompPanel can tile or stretch its background image, but it always treats the image as one piece. A frame-like picture with rounded corners or a border gets those corners distorted when stretched and repeated across the panel when tiled. A panel should be able to state how wide the image's fixed edges are on each side. In both modes the corners then keep their size and only the parts between them fill the space. The picture should still look sensible when the panel is smaller than those edges. Negative widths should be refused. Panels that state nothing must paint as they do today.

The panel paints its background in one of several modes, and two of them fill the whole area. The stretch branch makes a single drawImage call from the origin to the full width and height, so every pixel of the image is scaled by the same pair of factors. The tile branch walks the panel in steps of the image's own size and draws the complete image at each step. Neither branch knows that some parts of a picture may be decoration that belongs only at the rim.

That is fine for a texture and wrong for a frame. Take a 64 by 64 image with a 10 pixel decorated edge on a panel of 200 by 100. Stretching scales it by 3.125 across and 1.5625 down, so a 10 by 10 corner comes out about 31 by 16 and a round corner becomes an oval. Tiling the same image starts columns at 0, 64, 128 and 192 and rows at 0 and 64, so the frame shows up as a grid of small boxes, with the last column cut to 8 pixels.

The names of the modes, PAINT9_TILE and PAINT9_STRETCH, already point to the usual remedy: divide the image into a grid of three by three, keep the corners, let the edges grow along one axis and the middle along both. What is missing is any way to say where the cuts lie. For its background the panel holds an image and a paint type and nothing else, so the need is one more piece of state plus a routine that uses it.

I use java.awt.Insets for that state, because it carries exactly four side widths and is familiar to anyone writing Swing code. Null is the default and means the image has no fixed edges. With null, both branches go on to the drawing calls they use now, so existing panels keep their picture. I prefer this to redefining the two modes outright or guessing edges from the image, since either would alter panels that never asked for it.

Another route is to hand the work to Paint9Painter itself, as its PaintType is already imported. I decide against it. It sits in a sun package, and leaning on more of it than the enum ties the panel harder to an internal class. The arithmetic is small enough to keep here, where it uses nothing beyond the public Graphics methods.

The cuts come from one small helper that takes a length and the two side widths and returns four positions. For the 64 pixel image with 10 on each side it gives 0, 10, 54 and 64. For a 200 pixel panel it gives 0, 10, 190 and 200, and for the height of 100 it gives 0, 10, 90 and 100. Pairing the source cuts with the panel cuts yields nine cells, and in this example the corners map 10 by 10 to 10 by 10, which is the result I am after.

The two modes then differ only in the step used in the middle column and the middle row. When stretching, the step is the whole length of the cell, so each cell is drawn once. When tiling, the step in the middle is the length of the source cell, here 44. The middle columns start at 10, 54, 98, 142 and 186, and the last is 4 pixels wide because the right edge begins at 190. The rows start at 10 and 54, and the second is 36 high. One loop serves both modes, which spares me two near copies of the grid code.

A cropped tile must take only the matching part of the source, otherwise the whole tile would be squeezed into the remainder. I therefore scale the source extent by the drawn extent over the step. In a middle tile, source length and step are equal, so 4 drawn pixels read 4 source pixels. In every other cell the drawn extent equals the step, so the full source cell is read. Cropping also keeps the last tile from running under the right or bottom edge, which would show if that edge is translucent.

A panel narrower than its two edges needs care, since plain subtraction would put the second cut before the first. The helper shares the available length in proportion instead. A width of 12 with edges of 10 and 10 gives cuts at 0, 6, 6 and 12: both sides shrink to 6 pixels and the middle vanishes. The corners do get scaled in that case, but both sides stay recognisable, and I think that beats dropping one or letting them overlap.

The same rule covers edges that are too wide for the image. With 40 and 40 on a 64 pixel image, the source is cut at 0, 32, 32 and 64. I compute the panel cuts from these corrected widths and not from the raw insets, so the corners are drawn 32 wide from 32 pixels of source. There is then no source middle left, and a larger panel shows a gap between the two sides. That follows honestly from such insets, so I invent no filler pixel.

Empty cells have to be skipped for a firmer reason than tidiness: a middle cell with zero source length would give a tiling step of zero and the loop would never finish. The present tile branch has the same concern about an image whose size is not yet known, and its guard stays in front of both ways of tiling. The stretch branch has no such guard, so I take the grid route there only when both dimensions are positive. Otherwise it makes the plain call it makes now, with the panel still passed as observer.

On the calling side I want a setter and a getter for the edges, and a form of setBgImg that takes image, mode and edges together. The shorter forms leave the edges alone, much as the one-argument form already keeps the mode, and I write that down so a swapped image does not surprise anyone. Insets has public mutable fields, so I copy it on the way in and on the way out. Like the image setters beside it, the new setter only stores its value and schedules no repaint.

A negative width has no meaning here and would produce cuts outside the image, so the setter throws IllegalArgumentException at once and does not leave the failure to paint time. In the combined form I set the edges first. A refused value then leaves the previous image and mode in place, where the other order would leave the panel half changed.

Tests can paint a small subclass into a BufferedImage and compare pixels. I would pin down that a panel without edges matches a plain scaled or tiled draw, that all four corners at 200 by 100 equal the source corners in both modes, and that the middle tile at 186 stops at 190. Further cases are a panel 12 wide, edges of 40 on the 64 pixel image, a negative side, and altering the Insets object after it is passed in. All-zero edges deserve a check too, since their single remaining cell is the whole image and should look like the picture drawn without any.

@@ -1,6 +1,8 @@
 /*
  * Transparent base panel that can paint a background image beneath its children, either centered,
- * tiled or stretched. It can also hold a hidden text field whose document reports to a given
+ * tiled or stretched. For the last two modes the image may have fixed edges, whose corners keep
+ * their size while the parts between them fill the panel. It can also hold a hidden text field
+ * whose document reports to a given
  * listener. Subclasses supply initComponents and refresh. The two-argument constructor stores the
  * parent dialog and listener, and creates the hidden field only when the listener is non-null.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -26,6 +29,12 @@
 	private Paint9Painter.PaintType bgImgPaintType = Paint9Painter.PaintType.CENTER;
 
 	private Image bgImg;
+
+	/**
+	 * Widths of the image edges that keep their size when tiling or stretching. Null, the default,
+	 * treats the image as one piece. CENTER ignores them.
+	 */
+	private Insets bgImgInsets;
 
 	protected PopDlgBase parentDlg;
 
@@ -78,6 +87,7 @@
 
 		int bgImgWidth = getBgImg().getWidth(this);
 		int bgImgHeight = getBgImg().getHeight(this);
+		Insets fixed = getBgImgInsets();
 
 		switch (getBgImgPaintType()) {
 
@@ -92,8 +102,12 @@
 			// 图片尚未加载完成时宽高不可用，跳过平铺
 			if (bgImgWidth <= 0 || bgImgHeight <= 0)
 				break;
+			if (fixed != null) {
+				paintBgImg9(g, fixed, bgImgWidth, bgImgHeight, true);
+				break;
+			}
 			// Tiles from the origin in image-sized steps. With width 200 and a 64-wide image,
-			// columns start at 0, 64, 128 and 192, and the last is clipped. The guard above
+			// columns start at 0, 64, 128 and 192, and the last is clipped. The size guard above
 			// matters because a step of zero or less would never end the loop.
 			for (int ix = 0; ix < width; ix += bgImgWidth) {
 				for (int iy = 0; iy < height; iy += bgImgHeight) {
@@ -102,11 +116,66 @@
 			}
 			break;
 	case PAINT9_STRETCH:
-			// Scales the image to the full panel size, ignoring its aspect ratio.
+			if (fixed != null && bgImgWidth > 0 && bgImgHeight > 0) {
+				paintBgImg9(g, fixed, bgImgWidth, bgImgHeight, false);
+				break;
+			}
+			// Scales the whole image to the full panel size, ignoring its aspect ratio.
 			g.drawImage(getBgImg(), 0, 0, width, height, this);
 			break;
 		}
 
+	}
+
+	/**
+	 * Paints the background image as a grid of three by three cells. The corners keep their size,
+	 * the edges grow along one axis and the middle along both, by repeating if tile is true and by
+	 * scaling otherwise.
+	 */
+	private void paintBgImg9(Graphics g, Insets fixed, int bgImgWidth, int bgImgHeight, boolean tile) {
+		int[] srcX = cutEdges(bgImgWidth, fixed.left, fixed.right);
+		int[] srcY = cutEdges(bgImgHeight, fixed.top, fixed.bottom);
+		// The panel is cut by the widths the image really yields, so corners are only scaled when
+		// the panel is too small to hold both sides.
+		int[] dstX = cutEdges(getWidth(), srcX[1], srcX[3] - srcX[2]);
+		int[] dstY = cutEdges(getHeight(), srcY[1], srcY[3] - srcY[2]);
+
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int srcWidth = srcX[col + 1] - srcX[col];
+				int srcHeight = srcY[row + 1] - srcY[row];
+				int dstWidth = dstX[col + 1] - dstX[col];
+				int dstHeight = dstY[row + 1] - dstY[row];
+				// An empty cell would also give a step of zero below.
+				if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+					continue;
+				int stepX = tile && col == 1 ? srcWidth : dstWidth;
+				int stepY = tile && row == 1 ? srcHeight : dstHeight;
+				for (int ix = dstX[col]; ix < dstX[col + 1]; ix += stepX) {
+					for (int iy = dstY[row]; iy < dstY[row + 1]; iy += stepY) {
+						// The last tile is cropped, so it never runs under the far edge.
+						int w = Math.min(stepX, dstX[col + 1] - ix);
+						int h = Math.min(stepY, dstY[row + 1] - iy);
+						g.drawImage(getBgImg(), ix, iy, ix + w, iy + h,
+								srcX[col], srcY[row],
+								srcX[col] + srcWidth * w / stepX,
+								srcY[row] + srcHeight * h / stepY, this);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the four positions that cut a length into leading edge, middle and trailing edge.
+	 * Edges that do not fit share the length in proportion and leave no middle.
+	 */
+	private static int[] cutEdges(int size, int leading, int trailing) {
+		if (leading + trailing > size) {
+			leading = size * leading / (leading + trailing);
+			trailing = size - leading;
+		}
+		return new int[] { 0, leading, size - trailing, size };
 	}
 
 	protected void paintBorder(Graphics g) {
@@ -142,6 +211,9 @@
 		return hideField;
 	}
 
+	/**
+	 * Replaces only the image; the paint type and the fixed edges stay as they are.
+	 */
 	public void setBgImg(Image bgImg) {
 		this.bgImg = bgImg;
 	}
@@ -151,6 +223,15 @@
 		this.bgImgPaintType = bgImgPaintType;
 	}
 
+	/**
+	 * Sets image, paint type and fixed edges together. The shorter forms keep the current edges.
+	 */
+	public void setBgImg(Image bgImg, Paint9Painter.PaintType bgImgPaintType, Insets bgImgInsets) {
+		// The edges go first: if they are refused, image and paint type stay unchanged.
+		setBgImgInsets(bgImgInsets);
+		setBgImg(bgImg, bgImgPaintType);
+	}
+
 	public Image getBgImg() {
 		return bgImg;
 	}
@@ -163,4 +244,19 @@
 		return bgImgPaintType;
 	}
 
+	/**
+	 * Sets the widths of the fixed image edges, or null to treat the image as one piece. The
+	 * values are copied; a negative width is refused.
+	 */
+	public void setBgImgInsets(Insets bgImgInsets) {
+		if (bgImgInsets != null && (bgImgInsets.top < 0 || bgImgInsets.left < 0
+				|| bgImgInsets.bottom < 0 || bgImgInsets.right < 0))
+			throw new IllegalArgumentException("negative background image insets: " + bgImgInsets);
+		this.bgImgInsets = bgImgInsets == null ? null : (Insets) bgImgInsets.clone();
+	}
+
+	public Insets getBgImgInsets() {
+		return bgImgInsets == null ? null : (Insets) bgImgInsets.clone();
+	}
+
 }
